Working out which screens react to a given event type means reading this index by hand. The cross-reference comments ("PagingInfo is handled by six classes…") are kept up by hand and can quietly go stale when entries change. Every entry also repeats the same `SimpleSubscriberInfo`/`SubscriberMethodInfo`/`ThreadMode.MAIN` boilerplate, which makes the table hard to scan and easy to get wrong. The index should be able to answer "which subscriber classes list a handler for this event type" itself, and the entries should state only what differs: class, method name, event type and whether it is sticky.

Today the static block fills one map, SUBSCRIBER_INFO, from subscriber class to a SimpleSubscriberInfo. Each entry spells out `new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[]{ ... })`, and inside it one `new SubscriberMethodInfo(name, EventType.class, ThreadMode.MAIN)` per handler. The only variation is the two sticky handlers, which add `0, true`. EventBus reads this through getSubscriberInfo, one class at a time. That suits registration, but it is the only way in. Nothing in the class can say which classes handle a given event type.

That gap shows in the comments. Several of them exist only to record fan-out by hand. PagingInfo reaches six classes. FinishEnterBusinessEvent reaches three toreload handlers plus a tofinish. RefreshCardInfoEvent reaches reload in two places and refresh in a third. String goes to popBack and Location goes to updatLocation. These are exactly the facts someone needs before posting an event, and they are typed out by hand beside entries that already contain them. When an entry changes, nothing forces its comment to change too.

The obvious first idea is to read the event types back out of SUBSCRIBER_INFO. That does not work well. As far as I know, SubscriberMethodInfo keeps its eventType in a package-private field, so this class cannot read it. SubscriberInfo.getSubscriberMethods would give me SubscriberMethod objects with event types. But SimpleSubscriberInfo builds those by looking up each named method on the subscriber class, which is the reflection the index exists to avoid. It would also throw for any entry whose handler has been renamed. So the event type has to be captured when each entry is written, which is the only point where it is in hand.

That leads to the rewrite. Each entry is built through a small builder that records the event type as it creates the SubscriberMethodInfo. A call like `subscriber(CommunityFragment.class)` starts an entry. `.onMain(name, type)` appends a main-thread handler, and `.onMainSticky(name, type)` appends the sticky variant with priority 0. `.put()` wraps the collected methods in the same `SimpleSubscriberInfo(subscriberClass, true, methods)` and passes it to putSubscriberInfo. Every handler in the index is main-thread and uses only two shapes, so these two methods cover the whole table and the repeated `ThreadMode.MAIN` disappears from it.

As each handler is added, the builder also files its subscriber class under the event type in a second map, EVENT_SUBSCRIBERS. It keeps a LinkedHashSet per event type, so the order follows the listing order and a class appears once per type. A new public static method, getSubscriberClasses(Class<?> eventType), returns an unmodifiable view of that set, or an empty set when the type is not indexed. I make it static because the data is static and a caller should not have to create an index instance just to ask a question.

The query matches the exact event type only. EventBus's default event inheritance would also deliver a subclass of EventBusSubscriber to onEventBus, and the comment on that entry says so. Walking supertypes and interfaces here would mean copying EventBus's own lookup and might still disagree with how the bus is configured. The javadoc therefore says plainly that only the exact type is matched, and that classes EventBus finds by reflection rather than through this index are not included.

What EventBus sees must not change. The subscriber classes stay the same, in the same order. Each class keeps the same handler names, event types and thread mode, with handlers in the same order inside each entry. shouldCheckSuperclass stays true. The two sticky handlers, loadData and getEventList, keep priority 0 and sticky true through onMainSticky. The array passed to SimpleSubscriberInfo is built with `methods.toArray(new SubscriberMethodInfo[methods.size()])`, so its contents and order match the old literal arrays. getSubscriberInfo itself stays as it is.

Initialization order needs care. Entry is a static nested class whose add method writes to the outer EVENT_SUBSCRIBERS, and put calls the outer putSubscriberInfo. Both maps are assigned at the top of the static block, before the first subscriber call. While the outer class is still initializing, the nested class reads the outer static fields on the same thread and sees them already assigned. The comment that explains why a plain HashMap is enough now covers both maps and both readers.

A few comments need mending. The one on WeixingResultActivity says the trailing 0 and true are priority and sticky. Those literals move into onMainSticky, so that comment now says what onMainSticky sets. The sticky comment on TikTok2Activity still holds. The comment on putSubscriberInfo about HashMap.put replacing earlier entries still holds too, because every entry still goes through it. I keep the cross-reference comments. They are still accurate, and the code now offers a way to check them.

Overloads are worth a look. WebActivity lists webRefresh twice with different event types, and ChatHelper lists createTeam twice. In the new map those land under their separate event types, so getSubscriberClasses(CommentRefreshEvent.class) and getSubscriberClasses(RefreshWebViewEvent.class) each return WebActivity. If a class ever listed two handlers for the same type, the LinkedHashSet would still return it once.

Here is a concrete example. Today, asking which classes take PagingInfo means reading the table or trusting the comment. With the new method, getSubscriberClasses(PagingInfo.class) returns CurrentLocationFragment, CommunityFragment, HomeFragment, ChooseCountryAndCitysActivity, ResourceFragment and UserIndexFragment, in that order. getSubscriberClasses(RefreshCardInfoEvent.class) returns MyTabActivity, UserIndexFragment and MyCompanyActivity. getSubscriberClasses(String.class) returns only WebActivity, which makes popBack's catch-all reach easy to check. An event type no entry names, such as Integer.class, gives an empty set rather than null.

A second example covers the registration path, which must stay the same. For TikTok2Activity, getSubscriberInfo returns a SimpleSubscriberInfo with the methods getEventList(VideoListParams, MAIN, 0, sticky) followed by update(DownloadTask, MAIN). That is the same content the old literal array built.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. SimpleSubscriberInfo, SubscriberMethodInfo and ThreadMode are still used inside the builder. No name outside this class changes.

A test should pin down three things. First, the PagingInfo and RefreshCardInfoEvent results above, including their order. Second, an empty and unmodifiable result for an unindexed type. Third, that getSubscriberInfo for a sticky subscriber such as WeixingResultActivity still reports a sticky handler. A further check could call getSubscriberMethods on every indexed class in a debug build, to catch handler names that no longer resolve.

@@ -65,8 +65,13 @@
 import com.netease.nim.uikit.business.session.OpenUserDetailEvent;
 import com.netease.nim.uikit.coustome.team.CreateTeamEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -84,115 +89,122 @@
      * getSubscriberInfo.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFO;
+    /**
+     * Event type → subscriber classes that list a handler for exactly that type, in the order the
+     * classes are listed below. Filled alongside SUBSCRIBER_INFO and read through
+     * getSubscriberClasses.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> EVENT_SUBSCRIBERS;
     static {
-        // A plain HashMap is enough here because every put happens in this static block, before
-        // any caller can reach getSubscriberInfo.
+        // Plain HashMaps are enough here because every put happens in this static block, before
+        // any caller can reach getSubscriberInfo or getSubscriberClasses.
         SUBSCRIBER_INFO = new HashMap<Class<?>, SubscriberInfo>();
+        EVENT_SUBSCRIBERS = new HashMap<Class<?>, Set<Class<?>>>();
         // Each entry names a handler by string plus its single parameter type, and EventBus
         // resolves that method on the subscriber class by name and type, so renaming a handler or
         // changing its parameter means editing the matching entry here.
-        putSubscriberInfo(new SimpleSubscriberInfo(MyTabActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("reload", RefreshCardInfoEvent.class, ThreadMode.MAIN),}));
+        subscriber(MyTabActivity.class)
+            .onMain("reload", RefreshCardInfoEvent.class).put();
         // PagingInfo is handled by six classes: this one, CommunityFragment, HomeFragment,
         // ChooseCountryAndCitysActivity, ResourceFragment and UserIndexFragment. One post reaches
         // each of them that is registered at that moment.
-        putSubscriberInfo(new SimpleSubscriberInfo(CurrentLocationFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("updateCity", PagingInfo.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(BusinessFirstCategoryActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("setData", BusinessCategory.ChildrenBean.class, ThreadMode.MAIN),}));
+        subscriber(CurrentLocationFragment.class)
+            .onMain("updateCity", PagingInfo.class).put();
+        subscriber(BusinessFirstCategoryActivity.class)
+            .onMain("setData", BusinessCategory.ChildrenBean.class).put();
         // A FinishEnterBusinessEvent reaches toreload here, in ResourceFragment and in
         // UserIndexFragment, plus tofinish in EnterBusinessActivity. A PublishStub reaches reload
         // here and in ResourceFragment, and toFinish in WebActivity.
-        putSubscriberInfo(new SimpleSubscriberInfo(CommunityFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("updateCity", PagingInfo.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("reload", PublishStub.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("toreload", FinishEnterBusinessEvent.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(CommentDialog.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("updateText", LabelHolder2.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("replyVideo", ReplyTarget.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("commentAgree", ReplyEvent.class, ThreadMode.MAIN),}));
-        // The trailing 0 and true are priority and sticky. loadData runs at default priority and,
-        // on registration, also receives the latest LoadDataEvent sent with postSticky before this
-        // activity registered.
-        putSubscriberInfo(new SimpleSubscriberInfo(WeixingResultActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("loadData", ShareCallbacks.LoadDataEvent.class, ThreadMode.MAIN, 0, true),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(HomeFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("updateCity", PagingInfo.class, ThreadMode.MAIN),}));
+        subscriber(CommunityFragment.class)
+            .onMain("updateCity", PagingInfo.class)
+            .onMain("reload", PublishStub.class)
+            .onMain("toreload", FinishEnterBusinessEvent.class).put();
+        subscriber(CommentDialog.class)
+            .onMain("updateText", LabelHolder2.class)
+            .onMain("replyVideo", ReplyTarget.class)
+            .onMain("commentAgree", ReplyEvent.class).put();
+        // onMainSticky keeps priority 0 and marks the handler sticky. loadData runs at default
+        // priority and, on registration, also receives the latest LoadDataEvent sent with
+        // postSticky before this activity registered.
+        subscriber(WeixingResultActivity.class)
+            .onMainSticky("loadData", ShareCallbacks.LoadDataEvent.class).put();
+        subscriber(HomeFragment.class)
+            .onMain("updateCity", PagingInfo.class).put();
         // webRefresh is overloaded, one entry per parameter type, so CommentRefreshEvent and
         // RefreshWebViewEvent each reach their own overload. popBack takes String, so any String
         // posted on the bus is delivered to it.
-        putSubscriberInfo(new SimpleSubscriberInfo(WebActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("payEvent", PayEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("toFinish", PublishStub.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("popBack", String.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("updateAttention", AttentionBean.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("webRefresh", CommentRefreshEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("webRefresh", RefreshWebViewEvent.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(ChooseCountryAndCitysActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("finishSelf", PagingInfo.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(MineFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("update", UserInfoUpdateEvent.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(HomeActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("postClickContactRadar", ContactRadar.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("lockAccount", LockAccountEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("unLoginYunXin", UNLoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("dismissTeam", TeamDismissEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("updateUnreadCount", UpdateNotificationBean.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(ResourceFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("updateCity", PagingInfo.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("reload", PublishStub.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("toreload", FinishEnterBusinessEvent.class, ThreadMode.MAIN),}));
+        subscriber(WebActivity.class)
+            .onMain("payEvent", PayEvent.class)
+            .onMain("toFinish", PublishStub.class)
+            .onMain("popBack", String.class)
+            .onMain("updateAttention", AttentionBean.class)
+            .onMain("webRefresh", CommentRefreshEvent.class)
+            .onMain("webRefresh", RefreshWebViewEvent.class).put();
+        subscriber(ChooseCountryAndCitysActivity.class)
+            .onMain("finishSelf", PagingInfo.class).put();
+        subscriber(MineFragment.class)
+            .onMain("update", UserInfoUpdateEvent.class).put();
+        subscriber(HomeActivity.class)
+            .onMain("postClickContactRadar", ContactRadar.class)
+            .onMain("lockAccount", LockAccountEvent.class)
+            .onMain("unLoginYunXin", UNLoginEvent.class)
+            .onMain("dismissTeam", TeamDismissEvent.class)
+            .onMain("updateUnreadCount", UpdateNotificationBean.class).put();
+        subscriber(ResourceFragment.class)
+            .onMain("updateCity", PagingInfo.class)
+            .onMain("reload", PublishStub.class)
+            .onMain("toreload", FinishEnterBusinessEvent.class).put();
         // VideoAgreeEvent reaches updateAgree both here and in RecommendFragment.
-        putSubscriberInfo(new SimpleSubscriberInfo(SearchResultFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("updateAgree", VideoAgreeEvent.class, ThreadMode.MAIN),}));
+        subscriber(SearchResultFragment.class)
+            .onMain("updateAgree", VideoAgreeEvent.class).put();
         // Both entries name createTeam, so ChatHelper needs two overloads: one taking
         // CreateTeamEvent and one taking OpenUserDetailEvent.
-        putSubscriberInfo(new SimpleSubscriberInfo(ChatHelper.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("createTeam", CreateTeamEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("createTeam", OpenUserDetailEvent.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(MoreConstantActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("refresh", RefreshConstantEvent.class, ThreadMode.MAIN),}));
+        subscriber(ChatHelper.class)
+            .onMain("createTeam", CreateTeamEvent.class)
+            .onMain("createTeam", OpenUserDetailEvent.class).put();
+        subscriber(MoreConstantActivity.class)
+            .onMain("refresh", RefreshConstantEvent.class).put();
         // AdreessChangeEvent reaches tofinish here and in AdressProvinceActivity, and updateAdress
         // in UserEditeActivity.
-        putSubscriberInfo(new SimpleSubscriberInfo(AdressFirstActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("tofinish", AdreessChangeEvent.class, ThreadMode.MAIN),}));
+        subscriber(AdressFirstActivity.class)
+            .onMain("tofinish", AdreessChangeEvent.class).put();
         // updatLocation takes android.location.Location, so any Location posted on the bus is
         // delivered to it.
-        putSubscriberInfo(new SimpleSubscriberInfo(EnterBusinessActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("setShopIndustry", BusinessCategory.ChildrenBean.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("tofinish", FinishEnterBusinessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("updatLocation", Location.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(RecommendFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("refresh", RefreshEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("updateAgree", VideoAgreeEvent.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(PublishActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("updateCover", CoverBitmapHolder.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(UserEditeActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("updateAdress", AdreessChangeEvent.class, ThreadMode.MAIN),}));
+        subscriber(EnterBusinessActivity.class)
+            .onMain("setShopIndustry", BusinessCategory.ChildrenBean.class)
+            .onMain("tofinish", FinishEnterBusinessEvent.class)
+            .onMain("updatLocation", Location.class).put();
+        subscriber(RecommendFragment.class)
+            .onMain("refresh", RefreshEvent.class)
+            .onMain("updateAgree", VideoAgreeEvent.class).put();
+        subscriber(PublishActivity.class)
+            .onMain("updateCover", CoverBitmapHolder.class).put();
+        subscriber(UserEditeActivity.class)
+            .onMain("updateAdress", AdreessChangeEvent.class).put();
         // DownloadTask reaches update both here and in TikTok2Activity.
-        putSubscriberInfo(new SimpleSubscriberInfo(AudioDialog.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("update", DownloadTask.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("playError", PlayFailEvent.class, ThreadMode.MAIN),}));
+        subscriber(AudioDialog.class)
+            .onMain("update", DownloadTask.class)
+            .onMain("playError", PlayFailEvent.class).put();
         // getEventList is sticky like loadData. A VideoListParams sent with postSticky before this
         // activity registers is delivered when it registers.
-        putSubscriberInfo(new SimpleSubscriberInfo(TikTok2Activity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("getEventList", VideoListParams.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("update", DownloadTask.class, ThreadMode.MAIN),}));
+        subscriber(TikTok2Activity.class)
+            .onMainSticky("getEventList", VideoListParams.class)
+            .onMain("update", DownloadTask.class).put();
         // The class subscribes to its own type. Posting an EventBusSubscriber calls onEventBus on
         // each registered instance. Under EventBus's default event inheritance, posting an
         // instance of a subclass does the same.
-        putSubscriberInfo(new SimpleSubscriberInfo(EventBusSubscriber.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEventBus", EventBusSubscriber.class, ThreadMode.MAIN),}));
+        subscriber(EventBusSubscriber.class)
+            .onMain("onEventBus", EventBusSubscriber.class).put();
         // RefreshCardInfoEvent reaches reload here and in MyTabActivity, and refresh in
         // MyCompanyActivity.
-        putSubscriberInfo(new SimpleSubscriberInfo(UserIndexFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("updateCity", PagingInfo.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("reload", RefreshCardInfoEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("toreload", FinishEnterBusinessEvent.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(MyCompanyActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("refresh", RefreshCardInfoEvent.class, ThreadMode.MAIN),}));
-        putSubscriberInfo(new SimpleSubscriberInfo(AdressProvinceActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("tofinish", AdreessChangeEvent.class, ThreadMode.MAIN),}));
+        subscriber(UserIndexFragment.class)
+            .onMain("updateCity", PagingInfo.class)
+            .onMain("reload", RefreshCardInfoEvent.class)
+            .onMain("toreload", FinishEnterBusinessEvent.class).put();
+        subscriber(MyCompanyActivity.class)
+            .onMain("refresh", RefreshCardInfoEvent.class).put();
+        subscriber(AdressProvinceActivity.class)
+            .onMain("tofinish", AdreessChangeEvent.class).put();
     }
 
     /**
@@ -201,6 +213,48 @@
      */
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         SUBSCRIBER_INFO.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    }
+
+    /**
+     * Starts the entry for one subscriber class. Every method added to it is delivered on the main
+     * thread, and each event type it names is also recorded for getSubscriberClasses.
+     */
+    private static Entry subscriber(Class<?> subscriberClass) {
+        return new Entry(subscriberClass);
+    }
+
+    private static final class Entry {
+        private final Class<?> subscriberClass;
+        private final List<SubscriberMethodInfo> methods = new ArrayList<SubscriberMethodInfo>();
+
+        Entry(Class<?> subscriberClass) {
+            this.subscriberClass = subscriberClass;
+        }
+
+        Entry onMain(String methodName, Class<?> eventType) {
+            return add(new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN), eventType);
+        }
+
+        /** Default priority 0, and sticky. */
+        Entry onMainSticky(String methodName, Class<?> eventType) {
+            return add(new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true), eventType);
+        }
+
+        private Entry add(SubscriberMethodInfo method, Class<?> eventType) {
+            methods.add(method);
+            Set<Class<?>> subscribers = EVENT_SUBSCRIBERS.get(eventType);
+            if (subscribers == null) {
+                subscribers = new LinkedHashSet<Class<?>>();
+                EVENT_SUBSCRIBERS.put(eventType, subscribers);
+            }
+            subscribers.add(subscriberClass);
+            return this;
+        }
+
+        void put() {
+            putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true,
+                methods.toArray(new SubscriberMethodInfo[methods.size()])));
+        }
     }
 
     /**
@@ -217,4 +271,19 @@
             return null;
         }
     }
+
+    /**
+     * Lists the subscriber classes that have an indexed handler taking exactly this event type, in
+     * the order they are listed in the index, or an empty set if none does. Only the exact type is
+     * matched: handlers EventBus would also reach through event inheritance, for a supertype or
+     * interface of eventType, are not included, and neither are classes EventBus finds by
+     * reflection instead of through this index.
+     */
+    public static Set<Class<?>> getSubscriberClasses(Class<?> eventType) {
+        Set<Class<?>> subscribers = EVENT_SUBSCRIBERS.get(eventType);
+        if (subscribers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subscribers);
+    }
 }
